A downloaded theme pack can hold up to seven thumbnails, but this screen only ever shows and applies the first one. The apply button always stores the first thumbnail as the selected theme, always broadcasts theme number 0, and always takes the text color from the first theme's color image. Anyone who wants another design from the same pack has no way to pick it. The screen should let the user step through the pack's thumbnails, apply the one on show, and reopen on the one last applied, with the button's applied state following the thumbnail on show.

Today onCreate lists the pack's themethumb folder into themeList, which always has seven slots. The sorted thumbnails fill from index 0 and the unused slots are null. Everything after that reads only index 0. The button starts as applied only when the stored selectedTheme equals themeList.get(0), and the preview loads themeList.get(0). In onClick, selectedThemeNo is hard-coded to 0, selectedTheme is saved as themeList.get(0), and the color sample comes from packDir + "/theme0/colorcode.png". Slots 1 to 6 are listed but never used, so a pack with several designs only ever gives its first.

I want one piece of state for the slot on show. That is an int selectedIndex that starts at 0 and sits with the other fields. Every place that reads index 0 should read it instead. That covers the stored selectedTheme, onlineSelectedThemeNo in the broadcast, the preview, the applied check, and the folder of the color image. Since theme0 holds the color image for slot 0, the other slots probably have matching numbered folders, so the path becomes "/theme" + selectedThemeNo + "/colorcode.png". If such a folder is missing, decodeFile returns null, getPixel throws, and color stays -1. That is the same fallback a broken theme0 gets today.

For picking a slot, the lightest choice is to make the preview image itself tappable. Each tap steps to the next non-null thumbnail and wraps back to slot 0. I use an anonymous listener instead of routing the tap through the activity's own onClick, because that method is the apply action and must stay that way. A chooser dialog or a row of extra buttons would need layout changes this screen doesn't have. A single tap on the image needs nothing new in the layout.

Once the slot can change while the screen is open, the applied/not-applied logic can't stay inline in onCreate. I move it into updateApplyButton, which both onCreate and the step action call. The old else branch only set the text and color, which was enough while the button could only start enabled. Now the user can step from an applied slot to one that isn't applied, so the else branch also has to call setEnabled(true) and setClickable(true). Otherwise the button would stay dead. After an apply, editor.apply() or commit() updates the in-memory prefs right away, so stepping back to the applied slot shows "Theme Applied" again.

On open, the screen should show what the user last applied if it belongs to this pack. themeList.indexOf(selectedTheme) gives that slot, or -1. With the default "" it returns -1, because "".equals(null) is false for the null slots, so the screen starts at slot 0 as it does today. A stored path from a different pack also finds nothing.

Edge cases matter here. The non-null entries run from 0 upward because listThemeFiles fills them in order, but the step loop skips nulls anyway and doesn't rely on that. With exactly one thumbnail, no other slot qualifies, so selectedIndex stays put and the same image reloads. When the folder is missing, all seven slots are null, so the loop finds nothing and displayImage still gets null, as it does today. The existing Robolectric setup opens the screen with no stored theme, and it should behave exactly as before.

Take a pack at /x/pack with a.png, b.png and c.png under themethumb, and suppose the user taps the preview twice and then applies. Today the result is always selectedTheme "/x/pack/themethumb/a.png", onlineSelectedThemeNo 0, and the color from /x/pack/theme0/colorcode.png. With the new state it is "/x/pack/themethumb/c.png", number 2, and the color from /x/pack/theme2/colorcode.png. A third tap from slot 2 wraps back to a.png. If the screen is opened again after that apply, it starts on c.png with the button disabled and reading "Theme Applied".

Several comments become false and have to be rewritten. These are the file header, the "Always slot 0" note in onClick, the onCreate remark that onClick reads theme0, and the old comparison and preview comments. A test should cover three things. It should apply after one tap and check that selectedTheme is the second thumbnail. It should reopen with that value stored and check that the button starts disabled. It should step to an unapplied slot and check that the button is enabled again.

@@ -1,10 +1,12 @@
 /*
- * Shows the first thumbnail of a downloaded theme pack and applies that pack as the keyboard
- * theme. onCreate takes the pack folder from the "packName" extra, lists its themethumb folder
- * into themeList and shows the thumbnail. It marks the button as applied when the stored
- * selectedTheme already matches that thumbnail. Tapping the button writes the pack to shared
+ * Shows the thumbnails of a downloaded theme pack one at a time and applies the shown one as the
+ * keyboard theme. onCreate takes the pack folder from the "packName" extra, lists its themethumb
+ * folder into themeList and shows the stored selectedTheme when it is in the pack, else the first
+ * thumbnail; tapping the preview steps to the next one. The button is marked as applied when the
+ * stored selectedTheme matches the shown thumbnail. Tapping the button writes the pack to shared
  * preferences and to static AppSettings fields, then builds a KEYBOARD_THEME_CHANGED broadcast
- * that carries a text color read from theme0/colorcode.png. If a photo or color background is set,
+ * that carries a text color read from the shown slot's themeN/colorcode.png. If a photo or color
+ * background is set,
  * a dialog first asks whether to drop it. Interstitial ads are shown on entry and after applying
  * when one is loaded, and a gear button opens a popup menu.
  */
@@ -88,6 +90,47 @@
      * unregistering.
      */
     AnimeMyThemeSelectReceiver themeReceiver;
+    /**
+     * Index into themeList of the thumbnail shown in the preview and applied by the button; it
+     * starts at the stored selectedTheme when that is one of this pack's thumbnails, else 0.
+     */
+    int selectedIndex = 0;
+
+    /**
+     * Shows the button as applied when the stored selectedTheme is the thumbnail at
+     * selectedIndex, and as ready to apply otherwise. An empty default or a null slot never
+     * matches, so the button is then in its apply state.
+     */
+    private void updateApplyButton() {
+        String selectedTheme = prefs.getString("selectedTheme", "");
+        if (selectedTheme.equals(themeList.get(selectedIndex))) {
+            applyButton.setText("Theme Applied");
+            applyButton.setEnabled(false);
+            applyButton.setClickable(false);
+            applyButton.setTextColor(getResources().getColor(R.color.applied_color));
+        } else {
+            applyButton.setText("Apply Theme");
+            applyButton.setEnabled(true);
+            applyButton.setClickable(true);
+            applyButton.setTextColor(getResources().getColor(R.color.apply_color));
+        }
+    }
+
+    /**
+     * Moves the preview to the next non-null thumbnail, wrapping back to slot 0. With a single
+     * thumbnail, or none, selectedIndex stays where it is.
+     */
+    private void showNextTheme() {
+        for (int step = 1; step < themeList.size(); step++) {
+            int next = (selectedIndex + step) % themeList.size();
+            if (themeList.get(next) != null) {
+                selectedIndex = next;
+                break;
+            }
+        }
+        imageLoader.displayImage(themeList.get(selectedIndex), themeImage);
+        updateApplyButton();
+    }
 
     /**
      * Lists the files of one subfolder of packDir. A missing folder gives seven nulls. If there
@@ -216,10 +259,10 @@
         editor.putInt("transparentTopbg", 255);
         AppSettings.topBarAlpha = 255;
 
-        // Always slot 0: the broadcast's onlineSelectedThemeNo and the stored selectedTheme both
-        // refer to themeList index 0.
-        int selectedThemeNo = 0;
-        editor.putString("selectedTheme", themeList.get(0));
+        // The shown slot: the broadcast's onlineSelectedThemeNo and the stored selectedTheme both
+        // refer to themeList index selectedIndex.
+        int selectedThemeNo = selectedIndex;
+        editor.putString("selectedTheme", themeList.get(selectedThemeNo));
 
         // AppSettings.useApply chooses between asynchronous apply and synchronous commit; the same
         // choice is repeated at each save below.
@@ -244,7 +287,8 @@
         // 10).
         int color = -1;
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(packDir + "/theme0/colorcode.png");
+            // Slot 0 reads theme0, slot 2 reads theme2, and so on.
+            Bitmap bmp = BitmapFactory.decodeFile(packDir + "/theme" + selectedThemeNo + "/colorcode.png");
             color = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
         } catch (Exception e) {
             // fallback color
@@ -482,17 +526,21 @@
             isSelectedAll = false;
         }
 
-        // Only the themethumb folder is read here; onClick reads theme0 directly when it looks for
-        // the color image.
+        // Only the themethumb folder is read here; onClick reads the shown slot's numbered theme
+        // folder directly when it looks for the color image.
         themeFiles = listThemeFiles("themethumb");
 
         for (int i = 0; i < themeFiles.length; i++) {
             themeList.add(themeFiles[i]);
         }
 
-        // An empty default, or a null first thumbnail, never equals the compared value, so the
-        // button then starts in its apply state.
+        // Opens on the stored selectedTheme when it is one of this pack's thumbnails, so a theme
+        // applied from a later slot is shown again; otherwise the preview starts at slot 0.
         String selectedTheme = prefs.getString("selectedTheme", "");
+        int storedIndex = themeList.indexOf(selectedTheme);
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex;
+        }
         File kbImageFile = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
         if (kbImageFile.exists()) {
             keyboardImagePath = getFilesDir().getAbsolutePath() + "/keyboard_image.png";
@@ -507,21 +555,19 @@
         applyButton.setTypeface(tf);
         applyButton.setOnClickListener(this);
 
-        // Compares full paths, so the button shows as applied only when this same pack's first
-        // thumbnail was the one last saved.
-        if (selectedTheme.equals(themeList.get(0))) {
-            applyButton.setText("Theme Applied");
-            applyButton.setEnabled(false);
-            applyButton.setClickable(false);
-            applyButton.setTextColor(getResources().getColor(R.color.applied_color));
-        } else {
-            applyButton.setText("Apply Theme");
-            applyButton.setTextColor(getResources().getColor(R.color.apply_color));
-        }
-
-        // The ImageLoader was built with packDir and loads the first thumbnail, or whatever it
-        // does with null, into the preview.
-        imageLoader.displayImage(themeList.get(0), themeImage);
+        // Compares full paths, so the button shows as applied only when the shown thumbnail of
+        // this same pack was the one last saved.
+        updateApplyButton();
+
+        // The ImageLoader was built with packDir and loads the shown thumbnail, or whatever it
+        // does with null, into the preview. Tapping the preview steps to the pack's next thumbnail.
+        imageLoader.displayImage(themeList.get(selectedIndex), themeImage);
+        themeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTheme();
+            }
+        });
 
         // The receiver listens for the same action that onClick broadcasts after applying a theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
